The horror book list spells out every entry in full: each of the ten books repeats the same genre string and the same long image address, with only the file name changing. That makes the list hard to read and easy to get wrong. A new title could be given a slightly different genre or a mistyped image path, and nothing would catch it. Moving all images or renaming the genre means touching ten places. Each entry should state only what is unique to it, and the values every horror book shares should be set once. The titles, texts and order shown on screen must stay exactly as they are.

Today onViewCreated does two jobs. It wires the view, binding horror_list, building an adapter and installing a click handler, and it also holds the whole catalogue inline as ten calls to books.add(new Book(...)). Each call passes five strings: title, description, image address, genre and author. The genre is the literal "Horror" in all ten, which an existing comment already points out. The image address is always the same directory prefix, then a per-book file name, then ".jpeg". The only information that really differs per entry is the title, the description, the file name and the author.

That duplication is more than a matter of looks. The ten lines are very long, so a reader scanning for the one thing that differs, such as the file stem or the author, has to pick it out of a URL and a genre that repeat word for word. When a maintainer adds an eleventh title by copying a line, a typo in the prefix or in the genre would compile and only show up as a broken image or a book filed under the wrong genre. Moving the images to another path means ten identical edits.

My plan is to state the shared values once as private constants: the genre, the image URL prefix, and the image extension. A small private static helper, horrorBook(title, description, imageName, author), will build the Book by joining the prefix, the name and the extension, and passing the genre constant in the fourth position. That keeps the same argument order the constructor gets today. Only the helper's callers change. The Book class and its constructor stay untouched.

I will also move the list assembly out of onViewCreated into a private static createBooks() that returns a new ArrayList<Book>. That leaves onViewCreated with its real job of wiring the view. Both helpers can be static because building Book values needs no context or fragment state. onViewCreated keeps `final ArrayList<Book> books = createBooks();`, so the anonymous click listener can still capture it. The adapter still receives that same object, so `books.get(position)` in the listener stays aligned with the rows.

I considered leaving the ten calls inline and only pulling out the genre. That would remove the smallest part of the repetition and leave the long URLs in place. I also considered a data table of string arrays looped into Books. That reads worse than named calls, loses the per-entry comments about embedded line breaks, and adds index juggling for no gain. A named helper with four clear parameters is the simplest shape.

The constant for the prefix holds exactly the directory part the ten literals share today, ending in the trailing slash before the file name. The extension constant holds ".jpeg". For the Dracula entry, the present code passes the full literal ending in "horror_books/dracula.jpeg" and "Horror". With the helper, the image name "dracula" becomes the prefix, then "dracula", then ".jpeg". That is the same string character for character, and the genre is still "Horror". For "Heart-Shaped Box: A Novel", the file stem is "heart_shaped_box", so the helper yields the prefix plus "heart_shaped_box.jpeg", again identical. I will check all ten stems against their current literals: frankenstein, it, the_shining, carrie, dracula, i_am_legend, heart_shaped_box, carrion_comfort, summer_of_night and coraline.

Titles, descriptions and authors move over verbatim. That includes the em dashes, the spaced ellipses in the Heart-Shaped Box text, and the author spelling on the Frankenstein entry, which I leave as it stands because it is displayed data and not in scope. The multi-literal descriptions for It, Carrie and Coraline keep their embedded "\n" and "\n" + "\n" joins exactly, so the stored text still has the same single line break or blank-line paragraph breaks. The comments explaining those breaks travel with their entries.

Order matters because the click handler maps a row position straight into the list. createBooks adds entries in the same sequence as today, so position 4 still opens Dracula, and the comment in onItemClick that says so stays true. The list still has ten entries, so positions still run from 0 to 9.

Each call to createBooks builds a fresh ArrayList. That preserves the current property that recreating the view does not duplicate entries. The comment on the `final` declaration used to say a fresh list is built on every view creation. I reword it so it says createBooks returns a fresh list on every call, which is what the new line relies on.

The old comment saying each entry passes five strings in the same order as in HistoryBooks, with "Horror" as the fourth argument, no longer describes the call sites, since they now pass four. I replace it with a note on the helper: it takes the per-book values and supplies the shared genre and image location itself. The class header comment says onViewCreated builds the Book list. I adjust it to say the list comes from a helper, so the overview stays accurate.

Nothing a caller sees changes. The fragment is still created with new HorrorBooks(). newInstance, the argument keys, the listener interface, the layout and the view IDs are untouched. The new members are private, so no other class can depend on them. The imports already cover ArrayList and Book, and the helpers need nothing else.

A test worth writing would call createBooks and assert three things. It returns ten books whose titles appear in the existing order. Every book has genre "Horror". Every image address equals the old literal for its position, which pins both the prefix and the extension. A second check could call createBooks twice and confirm the two results are distinct list objects of equal size, to protect the no-duplication behaviour on view recreation. Since createBooks is private, the same assertions could instead go through the adapter set on horror_list in an instrumented test.

Edge cases are few because all inputs are compile-time literals. The main risk is a transcription slip while moving the long descriptions, so I will copy them exactly rather than retype them. I will also confirm that no file stem gained or lost a character against the old URL.

@@ -3,8 +3,9 @@
  * BookPage for whichever row is tapped, replacing what is shown in the R.id.content container.
  * Setup follows the fragment lifecycle: newInstance packs two optional strings into the argument
  * Bundle, onCreate unpacks them, onCreateView inflates the layout, and onViewCreated finds
- * horror_list inside it, builds the Book list, hands it to a BooksAdapter and installs the click
- * handler. The handler reads from the same ArrayList the adapter was given, so the tapped position
+ * horror_list inside it, takes the Book list from createBooks, hands it to a BooksAdapter and
+ * installs the click handler. The handler reads from the same ArrayList the adapter was given, so
+ * the tapped position
  * selects the matching Book. Between onAttach and onDetach, a host implementing
  * OnFragmentInteractionListener can be reached through onButtonPressed.
  */
@@ -52,6 +53,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Values shared by every book in this list; horrorBook combines them with the per-book data.
+     */
+    private static final String GENRE = "Horror";
+    private static final String IMAGE_URL_PREFIX = "https://atlas-books.example/books_images/horror_books/";
+    private static final String IMAGE_EXTENSION = ".jpeg";
+
+    /**
      * Filled in onCreate from the arguments Bundle; each is null if there are no arguments or its
      * key was never put.
      */
@@ -109,27 +117,9 @@
         // The view passed in is the one returned by onCreateView, so this lookup depends on
         // fragment_horror_books containing horror_list.
         list = view.findViewById(R.id.horror_list);
-        // final lets the anonymous listener capture the list; a fresh list is built on every view
-        // creation, so entries are not duplicated when the view is recreated.
-        final ArrayList<Book> books = new ArrayList<>();
-        // Each entry passes five strings in the same order as in HistoryBooks, and the fourth
-        // argument is Horror for all ten entries.
-        books.add(new Book("Frankenstein", "Frankenstein; or, The Modern Prometheus is a novel written by English author Mary Shelley that tells the story of Victor Frankenstein, a young scientist who creates a grotesque but sapient creature in an unorthodox scientific experiment.", "https://atlas-books.example/books_images/horror_books/frankenstein.jpeg", "Horror","Mary Shelly"));
-        // The description is joined from two literals around an embedded \n, so it carries a line
-        // break between its two parts.
-        books.add(new Book("It", "Stephen King's terrifying, classic #1 New York Times bestseller, a landmark in American literature (Chicago Sun-Times)—about seven adults who return to their hometown to confront a nightmare they had first stumbled on as teenagers...an evil without a name: It.\n" + "Welcome to Derry, Maine. It's a small city, a place as hauntingly familiar as your own hometown. Only in Derry the haunting is real.", "https://atlas-books.example/books_images/horror_books/it.jpeg", "Horror","Stephen King"));
-        books.add(new Book("The Shining", "The Shining is a horror novel by American author Stephen King. Published in 1977, it is King's third published novel and first hardback bestseller: the success of the book firmly established King as a preeminent author in the horror genre.", "https://atlas-books.example/books_images/horror_books/the_shining.jpeg", "Horror", "Stephen King"));
-        // Adjacent \n literals put two newline characters in a row, which leaves a blank line
-        // between paragraphs in the stored text.
-        books.add(new Book("Carrie", "Stephen King's legendary debut, about a teenage outcast and the revenge she enacts on her classmates.\n" + "\n" + "Carrie White may be picked on by her classmates, but she has a gift. She can move things with her mind. Doors lock. Candles fall. This is her power and her problem. Then, an act of kindness, as spontaneous as the vicious taunts of her classmates, offers Carrie a chance to be a normal...until an unexpected cruelty turns her gift into a weapon of horror and destruction that no one will ever forget.", "https://atlas-books.example/books_images/horror_books/carrie.jpeg", "Horror", "Stephen King"));
-        books.add(new Book("Dracula", "Dracula is an 1897 Gothic horror novel by Irish author Bram Stoker. It introduced Count Dracula, and established many conventions of subsequent vampire fantasy.", "https://atlas-books.example/books_images/horror_books/dracula.jpeg", "Horror", "Bram Stoker"));
-        books.add(new Book("I Am Legend", "Robert Neville has witnessed the end of the world. The entire population has been obliterated by a vampire virus. Somehow, Neville survived. He must now struggle to make sense of everything that has happened and learn to protect himself against the vampires who hunt him constantly. He must, because perhaps there is nothing else human left.", "https://atlas-books.example/books_images/horror_books/i_am_legend.jpeg", "Horror", "Richard Matheson"));
-        books.add(new Book("Heart-Shaped Box: A Novel", "Judas Coyne is a collector of the macabre: a cookbook for cannibals . . . a used hangman's noose . . . a snuff film. An aging death-metal rock god, his taste for the unnatural is as widely known to his legions of fans as the notorious excesses of his youth. But nothing he possesses is as unlikely or as dreadful as his latest discovery, an item for sale on the Internet, a thing so terribly strange, Jude can't help but reach for his wallet.", "https://atlas-books.example/books_images/horror_books/heart_shaped_box.jpeg", "Horror", "Joe Hill"));
-        books.add(new Book("Carrion Comfort", "THE PRESENT... Compelled by the encounter to survive at all costs, so begins a journey that for Saul will span decades and cross continents, plunging into the darkest corners of 20th century history to reveal a secret society of beings who may often exist behind the world's most horrible and violent events. Killing from a distance, and by darkly manipulative proxy, they are people with the psychic ability to 'use' humans: read their minds, subjugate them to their wills, experience through their senses, feed off their emotions, force them to acts of unspeakable aggression. Each year, three of the most powerful of this hidden order meet to discuss their ongoing campaign of induced bloodshed and deliberate destruction. But this reunion, something will go terribly wrong. Saul's quest is about to reach its elusive object, drawing hunter and hunted alike into a struggle that will plumb the depths of mankind's attraction to violence, and determine the future of the world itself...", "https://atlas-books.example/books_images/horror_books/carrion_comfort.jpeg", "Horror", "Dan Simmons"));
-        books.add(new Book("Summer of Night", "It's the summer of 1960 and in the small town of Elm Haven, Illinois, five twelve-year-old boys are forging the powerful bonds that a lifetime of change will not break. From sunset bike rides to shaded hiding places in the woods, the boys' days are marked by all of the secrets and silences of an idyllic middle-childhood. But amid the sundrenched cornfields their loyalty will be pitilessly tested. When a long-silent bell peals in the middle of the night, the townsfolk know it marks the end of their carefree days. From the depths of the Old Central School, a hulking fortress tinged with the mahogany scent of coffins, an invisible evil is rising. Strange and horrifying events begin to overtake everyday life, spreading terror through the once idyllic town. Determined to exorcize this ancient plague, Mike, Duane, Dale, Harlen, and Kevin must wage a war of blood—against an arcane abomination who owns the night...", "https://atlas-books.example/books_images/horror_books/summer_of_night.jpeg", "Horror", "Dan Simmons"));
-        // Built from many literals joined by \n\n pairs, so the stored description holds several
-        // paragraphs separated by blank lines.
-        books.add(new Book("Coraline", "The day after they moved in, Coraline went exploring....\n" + "\n" + "In Coraline's family's new flat are twenty-one windows and fourteen doors. Thirteen of the doors open and close.\n" + "\n" + "The fourteenth is locked, and on the other side is only a brick wall, until the day Coraline unlocks the door to find a passage to another flat in another house just like her own.\n" + "\n" + "Only it's different.\n" + "\n" + "At first, things seem marvelous in the other flat. The food is better. The toy box is filled with wind-up angels that flutter around the bedroom, books whose pictures writhe and crawl and shimmer, little dinosaur skulls that chatter their teeth. But there's another mother, and another father, and they want Coraline to stay with them and be their little girl. They want to change her and never let her go.\n" + "\n" + "Other children are trapped there as well, lost souls behind the mirrors. Coraline is their only hope of rescue. She will have to fight with all her wits and all the tools she can find if she is to save the lost children, her ordinary life, and herself.\n" + "\n" + "Critically acclaimed and award-winning author Neil Gaiman will delight readers with his first novel for all ages.", "https://atlas-books.example/books_images/horror_books/coraline.jpeg", "Horror", "Neil Gaiman"));
+        // final lets the anonymous listener capture the list; createBooks returns a fresh list on
+        // every call, so entries are not duplicated when the view is recreated.
+        final ArrayList<Book> books = createBooks();
         // The adapter receives the same list object that the click handler below reads from.
         BooksAdapter adapter = new BooksAdapter(getContext(), books);
         list.setAdapter(adapter);
@@ -146,6 +136,39 @@
     }
 
     /**
+     * Builds the ten horror titles in display order; the click handler relies on this order to map
+     * a row position to its Book.
+     */
+    private static ArrayList<Book> createBooks() {
+        ArrayList<Book> books = new ArrayList<>();
+        books.add(horrorBook("Frankenstein", "Frankenstein; or, The Modern Prometheus is a novel written by English author Mary Shelley that tells the story of Victor Frankenstein, a young scientist who creates a grotesque but sapient creature in an unorthodox scientific experiment.", "frankenstein", "Mary Shelly"));
+        // The description is joined from two literals around an embedded \n, so it carries a line
+        // break between its two parts.
+        books.add(horrorBook("It", "Stephen King's terrifying, classic #1 New York Times bestseller, a landmark in American literature (Chicago Sun-Times)—about seven adults who return to their hometown to confront a nightmare they had first stumbled on as teenagers...an evil without a name: It.\n" + "Welcome to Derry, Maine. It's a small city, a place as hauntingly familiar as your own hometown. Only in Derry the haunting is real.", "it", "Stephen King"));
+        books.add(horrorBook("The Shining", "The Shining is a horror novel by American author Stephen King. Published in 1977, it is King's third published novel and first hardback bestseller: the success of the book firmly established King as a preeminent author in the horror genre.", "the_shining", "Stephen King"));
+        // Adjacent \n literals put two newline characters in a row, which leaves a blank line
+        // between paragraphs in the stored text.
+        books.add(horrorBook("Carrie", "Stephen King's legendary debut, about a teenage outcast and the revenge she enacts on her classmates.\n" + "\n" + "Carrie White may be picked on by her classmates, but she has a gift. She can move things with her mind. Doors lock. Candles fall. This is her power and her problem. Then, an act of kindness, as spontaneous as the vicious taunts of her classmates, offers Carrie a chance to be a normal...until an unexpected cruelty turns her gift into a weapon of horror and destruction that no one will ever forget.", "carrie", "Stephen King"));
+        books.add(horrorBook("Dracula", "Dracula is an 1897 Gothic horror novel by Irish author Bram Stoker. It introduced Count Dracula, and established many conventions of subsequent vampire fantasy.", "dracula", "Bram Stoker"));
+        books.add(horrorBook("I Am Legend", "Robert Neville has witnessed the end of the world. The entire population has been obliterated by a vampire virus. Somehow, Neville survived. He must now struggle to make sense of everything that has happened and learn to protect himself against the vampires who hunt him constantly. He must, because perhaps there is nothing else human left.", "i_am_legend", "Richard Matheson"));
+        books.add(horrorBook("Heart-Shaped Box: A Novel", "Judas Coyne is a collector of the macabre: a cookbook for cannibals . . . a used hangman's noose . . . a snuff film. An aging death-metal rock god, his taste for the unnatural is as widely known to his legions of fans as the notorious excesses of his youth. But nothing he possesses is as unlikely or as dreadful as his latest discovery, an item for sale on the Internet, a thing so terribly strange, Jude can't help but reach for his wallet.", "heart_shaped_box", "Joe Hill"));
+        books.add(horrorBook("Carrion Comfort", "THE PRESENT... Compelled by the encounter to survive at all costs, so begins a journey that for Saul will span decades and cross continents, plunging into the darkest corners of 20th century history to reveal a secret society of beings who may often exist behind the world's most horrible and violent events. Killing from a distance, and by darkly manipulative proxy, they are people with the psychic ability to 'use' humans: read their minds, subjugate them to their wills, experience through their senses, feed off their emotions, force them to acts of unspeakable aggression. Each year, three of the most powerful of this hidden order meet to discuss their ongoing campaign of induced bloodshed and deliberate destruction. But this reunion, something will go terribly wrong. Saul's quest is about to reach its elusive object, drawing hunter and hunted alike into a struggle that will plumb the depths of mankind's attraction to violence, and determine the future of the world itself...", "carrion_comfort", "Dan Simmons"));
+        books.add(horrorBook("Summer of Night", "It's the summer of 1960 and in the small town of Elm Haven, Illinois, five twelve-year-old boys are forging the powerful bonds that a lifetime of change will not break. From sunset bike rides to shaded hiding places in the woods, the boys' days are marked by all of the secrets and silences of an idyllic middle-childhood. But amid the sundrenched cornfields their loyalty will be pitilessly tested. When a long-silent bell peals in the middle of the night, the townsfolk know it marks the end of their carefree days. From the depths of the Old Central School, a hulking fortress tinged with the mahogany scent of coffins, an invisible evil is rising. Strange and horrifying events begin to overtake everyday life, spreading terror through the once idyllic town. Determined to exorcize this ancient plague, Mike, Duane, Dale, Harlen, and Kevin must wage a war of blood—against an arcane abomination who owns the night...", "summer_of_night", "Dan Simmons"));
+        // Built from many literals joined by \n\n pairs, so the stored description holds several
+        // paragraphs separated by blank lines.
+        books.add(horrorBook("Coraline", "The day after they moved in, Coraline went exploring....\n" + "\n" + "In Coraline's family's new flat are twenty-one windows and fourteen doors. Thirteen of the doors open and close.\n" + "\n" + "The fourteenth is locked, and on the other side is only a brick wall, until the day Coraline unlocks the door to find a passage to another flat in another house just like her own.\n" + "\n" + "Only it's different.\n" + "\n" + "At first, things seem marvelous in the other flat. The food is better. The toy box is filled with wind-up angels that flutter around the bedroom, books whose pictures writhe and crawl and shimmer, little dinosaur skulls that chatter their teeth. But there's another mother, and another father, and they want Coraline to stay with them and be their little girl. They want to change her and never let her go.\n" + "\n" + "Other children are trapped there as well, lost souls behind the mirrors. Coraline is their only hope of rescue. She will have to fight with all her wits and all the tools she can find if she is to save the lost children, her ordinary life, and herself.\n" + "\n" + "Critically acclaimed and award-winning author Neil Gaiman will delight readers with his first novel for all ages.", "coraline", "Neil Gaiman"));
+        return books;
+    }
+
+    /**
+     * Takes only what differs per book and supplies the shared genre and image location, passing
+     * the five strings to Book in the same order as the other book lists.
+     */
+    private static Book horrorBook(String title, String description, String imageName, String author) {
+        return new Book(title, description, IMAGE_URL_PREFIX + imageName + IMAGE_EXTENSION, GENRE, author);
+    }
+
+    /**
      * Passing false as attachToRoot leaves adding the returned view to container to the fragment
      * manager.
      */
